When the wallet migration succeeds, the host activity only learns that it finished. It gets the finished state and a bundle with the auto-info-page flag. It cannot tell whether the user chose to transfer the old balance or to have it refunded. The info shown after migration has to fit that choice, so today the host would have to guess or keep its own copy of the user's tap. Please pass the chosen option along with the finished state, and give hosts a simple way to read it. Everything the host receives today must stay as it is.

Today the fragment keeps the user's choice in the field transferBalacne. True means transfer, false means refund. The value survives recreation and the round trip through the e-mail verification screen. It is handed to finishTransferringBalance as transferBalance, which passes it to migrateToVIAS and uses it to pick the success message. Once the success listener runs, the choice is dropped. The listener takes getArguments() or a new Bundle, puts START_AUTO_INFO_PAGE as true, and calls stateChangeListener.onStateChange with MyOrderStateEnum.MIGRATE_WALLET_FINISHED, false and that bundle. Nothing in the bundle says which option the user picked.

That is a gap, because the fragment is the only place that knows the answer for sure. The host activity creates the fragment with a plain new MOWalletMigrationTransferFragment() and reacts to the finished state. It is probably the one that opens the follow-up info page. A transfer and a refund need different follow-up text. The host could try to reconstruct the choice, but it never sees the click, and by the time the finished state arrives the user may have gone through verification and even a recreation. The fragment already carries the value safely through all of that, so the fragment should report it.

I will add a public key, BALANCE_TRANSFERRED, next to START_AUTO_INFO_PAGE, and put the choice under it in the same bundle that goes to onStateChange. A boolean under its own key matches how the bundle is already used for START_AUTO_INFO_PAGE. I considered two other ways. One is a separate MyOrderStateEnum value for each outcome, but the enum lives outside this class and hosts probably switch on MIGRATE_WALLET_FINISHED already. Splitting it would break them. The other is an extra listener method, which would force every implementer of OnFragmentStateChangeListener to change. A key in the bundle is additive: hosts that ignore it behave exactly as before.

The bundle building moves out of the anonymous listener into a small private method, createFinishedArguments(boolean), which puts both keys. It keeps the current behaviour on purpose. It uses the fragment's own argument bundle when there is one and a new Bundle when there is none, and still writes START_AUTO_INFO_PAGE as true. A copy of the arguments would be tidier, but a host that looks at the fragment's arguments after the finished state would then stop seeing the flag, and nobody asked for that. The comment above the onStateChange call mentions START_AUTO_INFO_PAGE only, so I reword it to mention both keys. The class comment at the top says the host is told that the migration finished, and I extend it to say that the choice is passed along too.

For hosts I also add a public static reader, isBalanceTransferred(Bundle). It returns false for a null bundle or one without the key, and otherwise returns the stored boolean. False is the refund side, which matches how onCreate already falls back to false when STATE_TRANSFER_BALANCE is missing. That keeps the two defaults consistent. A host can call it with the bundle it got from onStateChange and needs neither the key string nor its own null check.

The value I store must be the parameter transferBalance, not the field. The listener is created inside finishTransferringBalance and closes over the final parameter. That parameter is exactly what was sent to migrateToVIAS and what chose the success message. So the reported option always matches the request that succeeded, even if the field changes in between, for example after a second tap while the first request is still running. Passing the parameter into the helper keeps that link.

Here are two examples. The user taps transferButton, the address is verified and migrateToVIAS succeeds. Today the host gets a bundle whose only added key is START_AUTO_INFO_PAGE set to true. Afterwards it also holds BALANCE_TRANSFERRED set to true, and isBalanceTransferred returns true. In the second case the user taps resetTextView, goes through MOUpdateEmailActivity, and comes back with RESULT_OK. The fragment was recreated meanwhile, and onCreate restored transferBalacne as false. The refund succeeds and the host gets START_AUTO_INFO_PAGE true and BALANCE_TRANSFERRED false. Today that second case would look exactly like the first one from the host's side.

Edge cases stay narrow. On the error path nothing is reported, as before, so there is no bundle to fill. A cancelled verification still does nothing. When the fragment has arguments of its own, the new key lands in that same bundle, just as START_AUTO_INFO_PAGE does today. The second argument to onStateChange stays false, and the success messages and their order are untouched. The javadoc on transferBalacne only says what true and false mean and that the value must survive the e-mail round trip. I add that the value also ends up with the host, so the field's purpose is described fully.

A test should cover three things. First, a successful transfer calls onStateChange with MIGRATE_WALLET_FINISHED, false, and a bundle where both START_AUTO_INFO_PAGE and BALANCE_TRANSFERRED are true. Second, a successful refund gives BALANCE_TRANSFERRED false while START_AUTO_INFO_PAGE stays true. Third, a refund whose choice was restored from saved state after the verification round trip still reports false. The static reader needs its own cases: null, an empty bundle, and bundles holding true and false.

Nothing outside this class needs changing. The key is new, the existing key and the enum value keep their meaning, and the host activity keeps working without reading the new key.

@@ -4,8 +4,8 @@
  * in transferBalacne and checks verification. If the address still needs verifying, an e-mail
  * activity is started, and onActivityResult later resumes the flow with the stored choice. The
  * choice is saved in the instance state, so it survives recreation while the e-mail screen is
- * open. On success the host activity is told that the migration finished; on failure the error
- * message is shown.
+ * open. On success the host activity is told that the migration finished and whether the balance
+ * was transferred or refunded; on failure the error message is shown.
  */
 package nl.mividex.lib.ui.v2.wallet;
 
@@ -36,6 +36,11 @@
      */
     public static final String START_AUTO_INFO_PAGE = "START_AUTO_INFO_PAGE";
     /**
+     * Argument key in the bundle passed on with the finished state: true when the old balance was
+     * transferred, false when a refund was requested. Read it with isBalanceTransferred.
+     */
+    public static final String BALANCE_TRANSFERRED = "BALANCE_TRANSFERRED";
+    /**
      * Request code for the e-mail verification activity, matched in onActivityResult.
      */
     private static final int REQUEST_TO_VERIFY_EMAIL = 0;
@@ -43,7 +48,7 @@
     OnFragmentStateChangeListener stateChangeListener;
     /**
      * True means transfer and false means refund; the value must outlast the round trip through
-     * the e-mail activity.
+     * the e-mail activity, and the choice sent with the request is reported to the host on success.
      */
     boolean transferBalacne;
 
@@ -166,19 +171,11 @@
                     showSuccess(getString(R.string.smartwalletrefundcreatedsuccess), true);
                 }
 
-                // When the fragment has no arguments a new bundle is made; otherwise the flag is
-                // added to the fragment's own argument bundle.
-                Bundle arguments = getArguments();
-              if(arguments == null)  {
-                  arguments = new Bundle();
-              }
-              arguments.putBoolean(START_AUTO_INFO_PAGE, true);
-
                 // Reports the finished state with false and with the arguments that carry
-                // START_AUTO_INFO_PAGE set to true.
+                // START_AUTO_INFO_PAGE set to true and the chosen option under BALANCE_TRANSFERRED.
                 stateChangeListener.onStateChange(MyOrderStateEnum.MIGRATE_WALLET_FINISHED,
                         false,
-                        arguments);
+                        createFinishedArguments(transferBalance));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -189,4 +186,27 @@
         }, getActivity(), null);
     }
 
+    /**
+     * Builds the bundle passed on with the finished state. When the fragment has no arguments a
+     * new bundle is made; otherwise the flags are added to the fragment's own argument bundle.
+     */
+    private Bundle createFinishedArguments(boolean transferBalance) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(START_AUTO_INFO_PAGE, true);
+        arguments.putBoolean(BALANCE_TRANSFERRED, transferBalance);
+        return arguments;
+    }
+
+    /**
+     * Reads the chosen option from a bundle passed on with the finished state. Returns false when
+     * the bundle is null or does not hold the key, which matches the refund choice.
+     */
+    public static boolean isBalanceTransferred(Bundle finishedArguments) {
+        return finishedArguments != null
+                && finishedArguments.getBoolean(BALANCE_TRANSFERRED, false);
+    }
+
 }
